A style card in the automatic configuration list forgets which image the user swiped to. Once the card scrolls off screen and is bound again, its carousel is back on the first image with the first dot highlighted. Users comparing styles have to swipe to the same picture again each time they scroll back.

A card should come back on the image last selected for that style, with the matching dot. If the style's images have changed, it should follow that image to its new place, or start from the first if the image is gone. A style that leaves the list starts afresh.

The place where the carousel loses its position is `bindTo`. Every bind assigns a fresh `CarouselAdapter(images)` to `binding.viewPager`, and `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter. The method then ends with `selectPageControl(0)`, so the dots agree with the reset. Nothing in between asks which page the user last selected on that style, and the page-change listener only updates the dots.

In a `RecyclerView` this is more than a cosmetic detail, because binding is routine. A holder that scrolls far enough away is recycled, and when its style comes back the adapter binds it again, possibly to another holder. A rebind caused by a list update takes the same path. From the user's side, a card they have swiped forgets the choice merely because they looked at another card.

Take a style whose carousel is a, b, c, and a user who swipes to c, which is page 2. The listener receives `onPageSelected(2)` and highlights the third dot. The card then scrolls away, is recycled and is bound again. With the present lines the pager gets a new adapter, stands on page 0 and shows a, and `selectPageControl(0)` highlights the first dot. The value 2 is not kept anywhere that a later bind can read.

The position therefore has to live outside the holder, since a holder belongs to whichever style it is showing at the moment. I keep it in the adapter, in a map called `selectedPages` that is keyed by style id. The id is the right key because a refreshed list may carry new `Style` instances for the same styles. I type the key as `Any?` so that the map makes no assumption about how the id is declared.

An obvious alternative is to skip replacing the pager adapter when the holder is bound to the same style again. That would help only when the same holder happens to come back to the same style, which recycling does not promise. Turning recycling off for these cards would hide the symptom at the cost of keeping every carousel and its images alive, so I reject that as well.

A bare page index is not quite enough as the remembered value. If the images of a style change between two binds, index 2 may point at a different picture or past the end of the list. I therefore store the image together with its index in a small `SelectedPage` class. `pageToShow` first checks whether the image is still at its old index, then searches for it with `indexOf`, and uses 0 if it is gone. Checking the index first also matters when the same image appears twice in a carousel, because `indexOf` alone would always jump to the first occurrence.

With the new lines, the first example stores `SelectedPage(2, "c")` when the user swipes. On the next bind, `images.getOrNull(2)` is c, so `pageToShow` returns 2, the pager opens on c and the third dot is highlighted. If the refreshed carousel is x, a, b, c instead, index 2 now holds b, the search finds c at 3, and the card opens there. If it is only a, b, then `getOrNull(2)` is null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page.

The listener needs to know which style a page event belongs to. I could look the item up through the holder's position, as the click handler's comment describes, but a page event is different: it concerns the images that are in the pager, and those come from the last bind. While a new list is being applied, position and content can briefly disagree. A `boundStyle` property set in `bindTo` always matches the pager's content, so `rememberPage` uses that and reads the image from the same style.

Order inside `bindTo` matters a little. I work out the page before the pager is touched, then assign the adapter, let the dots be built, and only then call `setCurrentItem(page, false)`. Passing false avoids an animated scroll through the images on every bind. That call may fire `onPageSelected` when the page is not 0, which simply records the same page again for the same style. When the page is 0 the pager has nothing to announce, so the explicit `selectPageControl(page)` has to stay. It is also what sets the dots of a freshly built row in that case.

A style with no images or a single one needs no special branch. With an empty list `pageToShow` returns 0 either because nothing was stored or because the search fails, and `setCurrentItem` ignores the call when the adapter has no pages. `rememberPage` returns early if there is no bound style or no image at the given page, so it never stores an entry that points at nothing.

The map should not outlive the styles it describes. I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current, and keep only the ids that are still present. A style that disappears and later returns then begins at its first image, which seems the least surprising result. The constructor and the `Listener` interface stay as they are, so `AutomaticStyleActivity`, which creates the adapter with itself and a listener object, needs no change.

A test should bind a style with three images, select page 2, bind the holder to another style and then bind the first style again, expecting page 2 and the third dot. The other style must still open on its own first page. Further cases should cover a carousel whose selected image moved, one where it was removed, one that contains the same image twice, and a style that is dropped from the list and submitted again. The choice lives only in the adapter, so a newly created adapter starts every card on its first image, as today.

@@ -22,6 +22,12 @@
 class AutomaticStylesAdapter(private val context: Context, val listener: Listener) :
     ListAdapter<Style, AutomaticStylesAdapter.AutomaticStyleViewHolder>(AutomaticStylesDiffCallback()) {
 
+    /**
+     * The carousel page last selected for each style, by style id. It is kept here and not in the
+     * holders, since a recycled holder moves on to another style.
+     */
+    private val selectedPages = HashMap<Any?, SelectedPage>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomaticStyleViewHolder {
         val binding = CellAutomaticStyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return AutomaticStyleViewHolder(binding)
@@ -31,7 +37,19 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * Forgets the pages of the styles that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Style>, currentList: MutableList<Style>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.map { it.id }.toSet()
+        selectedPages.keys.retainAll(currentIds)
+    }
+
     inner class AutomaticStyleViewHolder(private val binding: CellAutomaticStyleBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The style whose images are in the pager, so a page change is recorded for the right one.
+        private var boundStyle: Style? = null
+
         init {
             // The item is looked up at click time so a recycled holder reports the style it shows.
             binding.constraintItemCard.setOnClickListener {
@@ -42,6 +60,7 @@
             }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    rememberPage(position)
                     selectPageControl(position)
                 }
             })
@@ -50,6 +69,8 @@
         fun bindTo(style: Style) {
             binding.titleTextView.text = style.name
             val images = style.carousel ?: arrayListOf()
+            val page = pageToShow(style, images)
+            boundStyle = style
             binding.viewPager.adapter = CarouselAdapter(images)
 
             // One dot per image; a single image needs none.
@@ -59,7 +80,34 @@
                     binding.topPageControlLayout.addView(LayoutInflater.from(context).inflate(R.layout.cell_dot, binding.topPageControlLayout, false))
                 }
             }
-            selectPageControl(0)
+
+            // The new pager adapter starts on the first page. The page listener is not called when
+            // that is already the page to show, so the dots are set here in any case.
+            binding.viewPager.setCurrentItem(page, false)
+            selectPageControl(page)
+        }
+
+        /**
+         * Records the page selected for the bound style, together with the image it shows.
+         */
+        private fun rememberPage(page: Int) {
+            val style = boundStyle ?: return
+            val image = style.carousel?.getOrNull(page) ?: return
+            selectedPages[style.id] = SelectedPage(page, image)
+        }
+
+        /**
+         * The page of the image last selected for the style. The image is followed to its new
+         * place when the carousel has changed; the first page is used when it is gone or when no
+         * page was selected yet.
+         */
+        private fun pageToShow(style: Style, images: List<String>): Int {
+            val selected = selectedPages[style.id] ?: return 0
+            // The old index goes first, as the same image can be in a carousel more than once.
+            if (images.getOrNull(selected.index) == selected.image) {
+                return selected.index
+            }
+            return images.indexOf(selected.image).coerceAtLeast(0)
         }
 
         /**
@@ -116,6 +164,11 @@
         }
     }
 
+    /**
+     * A selected carousel page: its index and the image that was there when it was selected.
+     */
+    private class SelectedPage(val index: Int, val image: String)
+
     interface Listener {
         fun automaticStyleSelected(style: Style)
     }
